The content server base URL comes from a user-editable setting, and every request goes through it. Today a value that is slightly off breaks the whole API: a missing trailing slash, a host typed without its scheme, stray spaces or a blank value make building the client throw, so wallpapers, effects, keyboards and call screens all fail at once. Small, obvious slips in the setting should be repaired. A value that still cannot serve as a base URL should fall back to the default content host instead of crashing. Equivalent spellings should not force a client rebuild.

Today getApi reads the base with AppSettings.getApiUrl and a hard-coded default literal. It compares the result to the cached apiBase, and on a difference stores it and calls createApi. createApi hands apiBase straight to Retrofit.Builder.baseUrl. Retrofit is strict here. It parses the string with OkHttp's HttpUrl and throws IllegalArgumentException when the parse fails. It also throws when the last path segment is not empty, which means the path does not end in '/'. The existing comment in createApi says as much and pushes the burden onto whoever sets the preference.

A setting of "content.example" has no scheme, so HttpUrl.parse returns null and baseUrl throws. A setting of "https://content.example/api" parses but ends its path in "api", so baseUrl throws as well. A value with a trailing space, or probably an empty string if the preference was cleared, fails the same way. The exception escapes getApi. Each caller builds its Observable from getApi() synchronously, for example the wallpaper repository, the call screen carousel and the VFX view model. So the failure lands on the calling thread and not in an onError handler.

There is a second, quieter effect. getApi assigns apiBase before createApi runs, because createApi reads the static field. If createApi throws after an earlier successful build, apiBase already holds the bad value and api still holds the client for the old base. On the next call base.equals(apiBase) is true and api is non-null, so the stale client comes back silently and breaks the pairing the field comment promises. Making the base always valid before it reaches apiBase removes that path as well, without reordering the assignment that the existing comment explains.

The fix belongs at the single point where the setting enters the class. I will add a package-private static normalizeApiBase that takes the raw setting and returns a string Retrofit will accept. getApi will compare and cache the normalized value. Because normalization happens before the equals check, "https://content.example" and "https://content.example/" now map to the same base and no longer cause a pointless rebuild of the OkHttp client and Retrofit instance.

I considered catching IllegalArgumentException around createApi and falling back there. That would still leave apiBase holding the unusable value. It would also mean building clients only to discard them, and it could not repair a fixable value like a missing slash. Normalizing up front is cheaper and lets getApi keep its current shape. Passing the base into createApi as a parameter would be tidier, but the existing comment documents the field-based handoff, and changing it is not needed for this.

normalizeApiBase does the following. A null or blank value, after trimming, returns the default. A value without "://" gets "https://" prepended. A plain scheme check like startsWith("http") would misjudge a host name that happens to begin with those letters, so I test for the separator. The result then goes through HttpUrl.parse. HttpUrl only accepts http and https, so anything it rejects, such as an ftp URL or garbage, also falls back to the default.

For a parsed URL I look at pathSegments. HttpUrl always returns at least one segment; a bare host gives a single empty segment. If the last segment is not empty, I rebuild the URL with newBuilder().encodedPath(encodedPath() + "/"). encodedPath always starts with '/', so the builder accepts it. Working on the parsed URL and not by appending "/" to the raw string matters when a query is present. "https://content.example/api?x=1" with a slash appended to the string would put the slash into the query and leave the path unchanged. Going through encodedPath puts it on the path, where Retrofit checks it.

Two constants replace the literals. DEFAULT_API_BASE holds the same default URL that getApi already passes, and it is used both as the getApiUrl default and as the fallback. DEFAULT_SCHEME holds "https://". HttpUrl comes from okhttp3, which the file already depends on, so it needs one new import. List is already imported for the Api interface.

Examples of what changes. With the setting "content.example", the present lines throw IllegalArgumentException from baseUrl on every getApi call. The new lines produce "https://content.example/" and build a working client. With " https://content.example/api ", the present lines fail on the parse or on the slash check. The new lines trim, keep the scheme and return "https://content.example/api/", so "api/wallpapers" resolves beneath it. With "ftp://content.example/", HttpUrl.parse returns null and the result is the default base. With the default itself, normalization returns the identical string, so nothing changes for users who never touched the setting.

One case deserves care. A user who has a bad value now gets the default host quietly, where before the app crashed. That is the point of the task, but it also means a typo in the setting shows up as "the default server's content" and not as an error. I accept that, because the callers have no way to recover from the exception today anyway. A value that parses but points at the wrong host is beyond what this method can judge, and it is left alone.

Several comments have to follow the code. The class header gains a sentence saying the base setting is repaired or replaced. The getApi Javadoc should say the cached client is kept while the normalized base stays the same. The createApi comment that says the setting must keep its trailing slash becomes false and should instead say apiBase is already normalized. The Api interface comment about paths being relative to apiBase stays true. The public API of the class does not change: getApi keeps its signature, and the Api interface and every call through it stay as they are.

A unit test should pin down normalizeApiBase directly, since it is package-private and pure. It should cover null and blank strings giving the default, and a missing scheme gaining https. A path without a trailing slash should gain one. A path with a query should get the slash on the path and not in the query. A non-http scheme should fall back. The default and an already correct value should come back unchanged. A second check could confirm that getApi returns the same instance for two spellings that differ only by the trailing slash, though that needs AppSettings to be stubbed, which still has to be checked for feasibility.

@@ -3,6 +3,8 @@
  * call-screen endpoints. The client is rebuilt whenever the API base URL setting changes. Every
  * call goes through OkHttp with HeaderInterceptor, is parsed by Gson with a custom AppAttrib
  * deserializer, and comes back as an RxJava2 Observable that subscribes on the io scheduler.
+ * A base URL setting that lacks its scheme or trailing slash is repaired before use, and one
+ * that still cannot serve as a base URL falls back to the default content host.
  */
 package com.privolor.keyboard.http;
 
@@ -20,6 +22,7 @@
 
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -35,17 +38,23 @@
 
 public class WThemeApi {
 
+    private static final String DEFAULT_API_BASE = "https://content.example/";
+    /**
+     * Prepended to a base setting that was entered as a bare host without a scheme.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
     /**
      * The api and apiBase fields are kept as a pair: api was always built against apiBase.
      */
     private static Api api;
     private static String apiBase;
     /**
-     * Created lazily on the first call and reused while the API base setting (AppSettings
-     * pref_key_api, else the default host) stays the same.
+     * Created lazily on the first call and reused while the normalized API base setting
+     * (AppSettings pref_key_api, else the default host) stays the same.
      */
     public static Api getApi() {
-        String base = AppSettings.getApiUrl("https://content.example/");
+        String base = normalizeApiBase(AppSettings.getApiUrl(DEFAULT_API_BASE));
         if (api == null || !base.equals(apiBase)) {
             // Assigned before createApi because createApi reads this static field as its base URL
             // instead of taking it as a parameter.
@@ -53,6 +62,38 @@
             api = (Api) createApi(Api.class);
         }
         return api;
+    }
+
+    /**
+     * Turns the API base setting into a URL that Retrofit accepts as a base URL. Surrounding
+     * whitespace is dropped, a value without a scheme gets https, and a path that does not end
+     * in '/' gets one. A value that is blank or still cannot be parsed as an http or https URL
+     * falls back to the default host, so a bad setting never makes getApi throw.
+     */
+    static String normalizeApiBase(String raw) {
+        if (raw == null) {
+            return DEFAULT_API_BASE;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_API_BASE;
+        }
+        if (!value.contains("://")) {
+            value = DEFAULT_SCHEME + value;
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            return DEFAULT_API_BASE;
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // The slash goes on the path, not the end of the string, so a query in the setting
+            // does not swallow it.
+            url = url.newBuilder()
+                    .encodedPath(url.encodedPath() + "/")
+                    .build();
+        }
+        return url.toString();
     }
 
     private static Object createApi(Class c) {
@@ -66,8 +107,8 @@
                 .addInterceptor(logging)
                 .build();
 
-        // Retrofit rejects a base URL that does not end in '/', so the base setting must keep the
-        // trailing slash.
+        // Retrofit rejects a base URL whose path does not end in '/'; apiBase has already been
+        // through normalizeApiBase, which guarantees that slash.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(apiBase)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
